The recommended-users list can only grow and be shown whole. On a long list there is no way to find one user by phone number, and the adapter offers no way to narrow the rows. Users should be able to type part of a number, with or without spaces or dashes, and see only the matching users. The narrowing has to survive further pages being appended. Clearing the list should also refresh the view right away. Today it empties the data silently, so the list on screen and the adapter's count can disagree.

The adapter keeps a single `items` list. `getCount` and `getRecommend` both read it directly, so every bean currently in it is exactly what the ListView shows. `addItems` appends beans that `items.contains` does not already hold and then calls `notifyDataSetChanged`. The activity constructs the adapter and feeds it the result of the recommend request through `addItems`, so the whole screen is that one list in arrival order.

Rows show only a phone number and a completed-order label. The phone number is the only way a user tells the rows apart. Once a few pages have been appended, finding a given user means scrolling and reading each number. What the adapter lacks is a view that sits between the full data and what the ListView sees: the data stays whole, and only the rows whose number matches what the user typed are shown.

So I keep `items` as the complete, deduplicated data and add a second list, `shownItems`, that holds what is actually displayed. `getCount` and `getRecommend` switch to `shownItems`. Whenever the data or the filter changes, a private `applyTelFilter` rebuilds `shownItems` from `items`. When no filter is set it copies `items` in order. When a filter is set it keeps, in order, only the beans whose number contains the fragment. With no filter the adapter behaves exactly as it does now: same count, same order, same bean at each position. The activity's single `addItems` call therefore sees no difference.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual hook. Its `performFiltering` runs on a worker thread, though, while `addItems` and `clearItems` change `items` on the main thread. I would have to snapshot or lock the list to avoid reading it mid-mutation, and results would arrive asynchronously after a page had possibly been appended. The filtering here is a substring check over a list that is loaded page by page and stays small, so a synchronous public method called from the UI thread (for example from a text watcher) is simpler and cannot race. That method is `filterByTel(CharSequence)`. Alongside it, `isFiltering()` lets the screen tell an empty search result from an empty list.

Matching compares digits only. Users type numbers with spaces or dashes, and a stored number could carry separators too. A private helper, `digitsOf`, keeps the characters '0' through '9' from any CharSequence and turns null into an empty string. Both the keyword and each bean's `getUserTel()` go through it, and the number is then tested with `contains`. `getUserTel()` is already passed straight to `setText` in `getView`, so it is presumably a String, which fits the CharSequence parameter. A bean with a null number simply never matches a non-empty fragment.

An empty fragment, or one with no digits at all (only blanks or letters), clears the filter and shows every row. That is the natural result of clearing the search box, and it avoids an empty screen for input that cannot match a phone number anyway. `filterByTel` stores the normalised digits in `telKeyword` and returns early if they equal the current ones. Typing a space or dash after a digit therefore does not rebuild the list or notify.

`addItems` keeps its linear `contains` check against `items`, not against `shownItems`. Deduplication must look at everything loaded, or a bean hidden by the filter could be added a second time. After appending it calls `applyTelFilter` before `notifyDataSetChanged`. A new page that arrives while a search is active then shows only its matching users, and they reappear when the filter is cleared. I extend its comment to say so, because a caller could otherwise expect appended beans to appear at once.

`clearItems` currently only calls `items.clear()`. After that, `getCount` reports zero while the ListView still believes it has the old number of rows. On its next layout the ListView probably throws its "content of the adapter has changed" state error, or asks for a position the list no longer has. With a second list the gap would only widen. So `clearItems` now clears both `items` and `shownItems` and notifies. It deliberately keeps `telKeyword`: a pull-to-refresh that clears and reloads should leave the user's search in place, and the reloaded page is filtered as it arrives. The file's header comment says clearItems does not notify, so that sentence has to change, and I also describe the filter there.

Two examples make the behaviour concrete. Say `items` holds beans with numbers "13800138000", "139-1234-5678" and "15912345678". Today `getCount` is 3 and there is nothing to narrow by. After `filterByTel("1234")` the digits are "1234". The second number normalises to "13912345678" and the third is "15912345678", so both contain it and `getCount` becomes 2, with position 0 the "139-1234-5678" bean. After `filterByTel("138 0013")` the keyword normalises to "1380013", only "13800138000" contains it, and `getCount` is 1. `filterByTel("")` or `filterByTel("abc")` returns the count to 3 in the original order.

`getItemId` still returns the position. With filtering, a position refers to the filtered row rather than the original one, which matches what `getItem` now returns. Nothing in the adapter depends on ids being stable, and `hasStableIds` is not overridden. `isEnabled` keeps returning true for every row.

`getRecommend` still throws IndexOutOfBoundsException for a position outside the shown rows, since `shownItems` is a field initialised at declaration and is never null. I keep its null-check shape to match `getCount`, and update the comment above it to name the list it now reads. `getView` already goes through `getRecommend`, so it binds the filtered bean without change.

A test should pin down the following. With no filter set, count and order equal what was added. A fragment with separators matches on digits. A fragment with no digits shows everything. Appending under an active filter adds only matching beans to the shown rows, while deduplication still sees hidden ones: re-adding a hidden bean after the filter is cleared must not duplicate it. `clearItems` leaves a count of 0, fires the data-set observer, and keeps the filter for the next `addItems`.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users, where each row shows a phone number and a completed-order label. The
  * label is built by string concatenation, so a count of 12 shows "已完成12单". addItems appends only
- * beans not already present by equals, then notifies. clearItems empties the list without
- * notifying the view.
+ * beans not already present by equals, then notifies. The shown rows can be narrowed to users whose
+ * phone number contains a digit fragment; the filter keeps applying to beans added later.
+ * clearItems empties the list and notifies the view, but keeps the current filter.
  */
 package cn.evvomex.passenger.adapter;
 
@@ -25,7 +26,20 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * 全部推荐数据（去重后）
+	 */
 	private ArrayList<RecommendListBean> items = new ArrayList<RecommendListBean>();
+
+	/**
+	 * 按手机号筛选后实际显示的数据
+	 */
+	private ArrayList<RecommendListBean> shownItems = new ArrayList<RecommendListBean>();
+
+	/**
+	 * 当前筛选的号码片段（仅数字），为空表示不筛选
+	 */
+	private String telKeyword = "";
 
 	class ViewHolder {
 		/**
@@ -45,6 +59,7 @@
 
 	/**
 	 * Each bean is checked with a linear contains, so a bean equal to a listed one is skipped.
+	 * Newly added beans are shown only if they match the current phone number filter.
 	 */
 	public final void addItems(List<RecommendListBean> data) {
 		for (RecommendListBean recommendListBean : data) {
@@ -52,11 +67,62 @@
 				items.add(recommendListBean);
 			}
 		}
+		applyTelFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按手机号片段筛选列表，只比较数字；为空或不含数字时显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void filterByTel(CharSequence keyword) {
+		String digits = digitsOf(keyword);
+		if (digits.equals(telKeyword)) {
+			return;
+		}
+		telKeyword = digits;
+		applyTelFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按手机号筛选
+	 */
+	public boolean isFiltering() {
+		return telKeyword.length() > 0;
 	}
 
 	public void clearItems() {
 		items.clear();
+		shownItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyTelFilter() {
+		shownItems.clear();
+		if (telKeyword.length() == 0) {
+			shownItems.addAll(items);
+			return;
+		}
+		for (RecommendListBean recommendListBean : items) {
+			if (digitsOf(recommendListBean.getUserTel()).contains(telKeyword)) {
+				shownItems.add(recommendListBean);
+			}
+		}
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -66,7 +132,7 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
@@ -81,8 +147,9 @@
 	 * @return — 推荐
 	 */
 	public RecommendListBean getRecommend(int position) {
-		// items is never null here; a position outside the list throws IndexOutOfBoundsException.
-		return items != null ? items.get(position) : null;
+		// shownItems is never null here; a position outside the shown rows throws
+		// IndexOutOfBoundsException.
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
